Logging out through the server only ends the session on the device when the logout request delivers a result. If the request fails, finishes without a result, or the waiting thread is interrupted, the user stays logged in, and a server that never answers holds the caller indefinitely. Choosing to log out should always leave the device logged out, after a bounded wait of half a minute, with the call still returning only once that is done. Listeners should hear of every logout the user chose, even if the session is dropped locally during the request. An interrupted caller should stay marked as interrupted.

The core problem is where logoutRemotely puts its call to logoutLocally. It sits inside onResult, the consumer for a value, so the stored token is wiped only if the logout request actually emits a DataResult. Every other way the request can end skips it. An error goes to Functions.ON_ERROR_MISSING, a plain completion goes to Functions.EMPTY_ACTION, and an interruption disposes the subscription, hands the exception to the same missing-error handler and returns.

Take a stored token of "abc" and a call to logoutRemotely(true) while the device is offline, so that the request ends with an IOException. Today acceptFull passes that error to the LambdaObserver, which has no real error handler, so RxJava reports it through its global error hook, and on Android that probably brings the app down. The loop then breaks, the token is still "abc", and isLoggedIn still returns true. The person pressed log out and nothing on the device changed.

With the new lines the same call reaches the error handler given to blockingSubscribe, which only notes whether the error is an InterruptedException. Control then falls through to endSession(true) regardless. The token becomes "", the user becomes an empty User, the check date moves back one year, the refresh is posted, and a UserTokenUpdatedEvent with an empty token goes out. The result value is already ignored today, so a server refusal that arrives as a DataResult logs the device out now; it makes little sense for a refusal that arrives as an exception to do less.

I could keep the hand-written loop and add logoutLocally calls to the error path and the interrupt path. That means more branches in code that is already hard to follow, and it keeps the class tied to BlockingObserver, LambdaObserver, Functions and NotificationLite, all of which live in RxJava's internal packages and carry no compatibility promise. The public blockingSubscribe with a value handler and an error handler does the same job: it queues notifications, drains them on the calling thread, and turns an interruption of the wait into a call to the error handler. Ending the session after it returns, instead of inside a handler, is what makes the outcome independent of how the request finishes.

Making the whole thing asynchronous is tempting, since blocking a caller on the network is never pleasant. I am not doing that here. AuthorityBase calls logoutRemotely(true) with no callback, and a reading-jobs test calls it and asserts that a new UserManager is not logged in, so code around this method probably counts on the session being gone when it returns. Keeping the call synchronous preserves that, and it makes the promise stronger, because it now holds for failures too.

If the call stays synchronous, the wait needs a limit. Today the loop sits in queue.take() until a terminal notification arrives, and nothing in the method bounds that. A timeout on the observable turns silence into an ordinary error, which then takes the same path as any other failure. I am choosing 30 seconds: long enough for a slow mobile connection to complete a small request, short enough that a dead one does not pin the thread for good. The HTTP client probably has limits of its own, and if they are shorter they simply win.

The timeout does have a cost. When it fires, the upstream subscription is disposed, so the request may be cancelled and the server may keep its side of the session alive. The same is true of any offline logout. I accept that, because the device is the part the user can see and the part this class controls, and leaving the token in place would not help the server either.

There is a second, quieter gap in the announcement. The repository itself calls logoutLocally(false) in some situations, probably when the server rejects the token. Suppose that happens during the logout request: the token is "" by the time the result arrives, logoutLocally(true) reads wasLoggedIn as false, and the check on wasLoggedIn && userInitiated fails. The inner call posts nothing either, because its flag is false. So the user asked to log out, the session is gone, and no listener is told.

To fix that I separate the two questions that wasLoggedIn answers today. Whether to invalidate the configuration and post a refresh should still depend on a token being stored at the moment of wiping. Whether to announce should depend on the user having ended a session, and logoutRemotely already knows there was one, because it checks isLoggedIn before sending anything. A private endSession taking an announce flag expresses this: logoutRemotely passes userInitiated directly, while logoutLocally passes userInitiated && isLoggedIn. In the rejected-token case the event is then posted once, and the refresh does not run a second time.

For direct callers of logoutLocally nothing moves. With a token of "abc" and true, announce is true and both the refresh and the event follow; with false, only the refresh does. With an empty token announce is false whatever the argument, so neither happens, and the preferences are still reset as before. One small difference remains on the remote side: two user-initiated remote logouts overlapping on different threads can each post the empty-token event, where today the later one stays silent. Repeating that the token is empty should be harmless to a listener.

Interruption deserves its own care. Blocking on the queue clears the thread's interrupt status when it throws, and today's code never sets it again, so whoever owns the thread loses the signal. I want the session wiped first and the status restored afterwards, so that neither the preference writes nor the event listeners run on a thread already flagged as interrupted. The error handler cannot distinguish an InterruptedException raised by the wait from one sent by the request itself, but a stray flag in that rare case is a mild consequence.

I am deliberately leaving the failure unreported beyond that flag. The method has no error callback, its callers pass only a Boolean, and a DataResult describing a failure is already dropped without comment. Exceptions thrown while obtaining the repository or building the request still propagate, since those point to a programming fault, not to a server that cannot be reached.

Tests should pin down the endings separately: a request that emits a value, one that errors, one that completes empty, and one that never finishes, the last driven by a replaced computation scheduler so that no real time passes. Each should leave isLoggedIn false and post exactly one empty-token event for a user-initiated call. A further case should have the request call logoutLocally(false) before answering and still expect that single event. The interrupted case should check both that the token is gone and that the thread's interrupt status is set on return.

@@ -2,13 +2,14 @@
  * Manages the user's login state, which is kept in Preferences. A successful login or a token
  * change posts a refresh that clears context token data, marks the configuration cache stale,
  * reloads titles and requests user info. Logging out either calls the server first, blocking the
- * calling thread until that request ends, or goes straight to logoutLocally. logoutLocally wipes
- * the stored token and user and backdates the check date. Login itself is handed to a background
+ * calling thread until that request ends or times out, or goes straight to logoutLocally. Both
+ * ways wipe the stored token and user and backdate the check date, and a failed server call does
+ * not keep the user logged in on the device. Login itself is handed to a background
  * AuthenticateUserJob.
  */
 package se.synenia.media.reader.usermanager
 
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -29,15 +30,14 @@
 import se.synenia.media.reader.utils.Preferences
 import se.synenia.media.reader.utils.RepositoryFactory
 
-import io.reactivex.internal.observers.BlockingObserver
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.LambdaObserver
-import io.reactivex.internal.util.NotificationLite
-
 class UserManager @Inject constructor() {
     private val appConfigurationManager = AppConfigurationManager.getInstance()
     private val titleManager: TitleManager = TitleManagerImpl.getInstance()
+
+    private companion object {
+        // Longest time logoutRemotely waits for the server before it gives up on the request.
+        const val LOGOUT_TIMEOUT_SECONDS = 30L
+    }
 
     fun handleLoginSuccess() {
         handleUserTokenChanged()
@@ -49,43 +49,24 @@
     fun logoutRemotely(userInitiated: Boolean) {
         // When no token is stored, the server call is skipped entirely.
         if (isLoggedIn) {
-            val logoutRequest = RepositoryFactory.obtainRepo().logout()
-            // The result value is ignored: whatever DataResult arrives, logoutLocally runs with
-            // the same userInitiated flag.
-            val onResult = Consumer<DataResult<*>> { _ -> logoutLocally(userInitiated) }
-            val observer = LambdaObserver(onResult, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            val queue = LinkedBlockingQueue<Any>()
-            val blockingObserver = BlockingObserver<Any>(queue)
-            // Gives the blocking observer to the lambda observer as its disposable, which links
-            // the lambda observer to the request's subscription.
-            observer.onSubscribe(blockingObserver)
-            // BlockingObserver only queues notifications, so they reach onResult on this thread
-            // inside the loop below.
-            logoutRequest.toObservable().subscribe(blockingObserver)
-            // Waits on the calling thread until the logout request has terminated
-            while (!blockingObserver.isDisposed) {
-                // Polling first avoids blocking when a notification is already waiting; take then
-                // blocks until one arrives.
-                var notification: Any? = queue.poll()
-                if (notification == null) {
-                    try {
-                        notification = queue.take()
-                    } catch (e: InterruptedException) {
-                        // On interruption the subscription is disposed, the error goes to the
-                        // lambda observer, and the method returns without calling logoutLocally.
-                        blockingObserver.dispose()
-                        observer.onError(e)
-                        return
-                    }
-                }
-                // acceptFull delivers the notification to the observer and returns true for a
-                // completion or an error, which ends the loop. A plain value returns false, so the
-                // loop keeps waiting for the terminal notification.
-                if (blockingObserver.isDisposed
-                    || notification === BlockingObserver.TERMINATED
-                    || NotificationLite.acceptFull(notification, observer)) {
-                    break
-                }
+            var interrupted = false
+            RepositoryFactory.obtainRepo().logout().toObservable()
+                // A server that stays silent is treated like any other failed request.
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Waits on the calling thread until the request has terminated. The result value
+                // is ignored, and an interruption of the wait arrives as an error.
+                .blockingSubscribe(
+                    { _ -> },
+                    { error -> interrupted = error is InterruptedException }
+                )
+            // Reached however the request ended, so the device never stays logged in because the
+            // server could not be told. A session existed when the request was sent, so the logout
+            // is announced even if the token was wiped while the request was running.
+            endSession(userInitiated)
+            if (interrupted) {
+                // The wait cleared the interrupt status; it is restored for the thread's owner
+                // once the session is gone.
+                Thread.currentThread().interrupt()
             }
         } else {
             logoutLocally(userInitiated)
@@ -126,6 +107,14 @@
     }
 
     fun logoutLocally(userInitiated: Boolean) {
+        // Without a stored session there is no logout to announce.
+        endSession(userInitiated && isLoggedIn)
+    }
+
+    // Wipes the stored session. The refresh depends on a token still being stored, while announce
+    // alone decides whether listeners are told, because the token may already have been wiped
+    // during a remote logout.
+    private fun endSession(announce: Boolean) {
         // Read before the token is cleared, because isLoggedIn returns false afterwards.
         val wasLoggedIn = isLoggedIn
         Preferences.setPrenlyToken("")
@@ -138,9 +127,9 @@
             AppConfigurationManager.getInstance().setCacheAsStale()
             handleUserTokenChanged()
         }
-        if (wasLoggedIn && userInitiated) {
+        if (announce) {
             // Listeners receive an empty-token UserTokenUpdatedEvent only when the user chose to
-            // log out; logouts not started by the user post nothing.
+            // end a session; logouts not started by the user post nothing.
             EventBus.getDefault().post(UserTokenUpdatedEvent(""))
         }
     }
